Once today's challenge is finished, the big picture at the top of the challenge screen still behaves as if nothing had been done. Tapping it starts the camera flow again with today's challenge parameters. Tapping a thumbnail in the history grid, by contrast, opens that picture full size with its date.

Tapping today's finished picture should open it full size in the same viewer and with the same transition as the grid. Before the challenge is done, tapping it should still open the camera. Users expect their own result there, not a fresh camera session.

Today the click listener on showImageView sends every tap to the same place. The R.id.showImage case in onClick builds a Bundle from challengeId, template and example and calls CameraFlowManager.startCamera, whatever the value of finished. The comment above that case even admits it: it opens the camera flow "even when the challenge is finished". The history grid already does the right thing for past pictures. Its thumbnail listener starts ShowImageActivity with the extras "img", "date" and "local", and passes the thumbnail as a shared element named "img" through ActivityOptionsCompat.makeSceneTransitionAnimation. So the screen offers two different behaviours for what looks like the same kind of picture, and the one a user is most likely to tap, today's result, is the wrong one.

The wanted behaviour is that the picture tap branches on finished, the same way the doitNow button already does. When finished is false nothing changes: the camera flow opens with today's parameters. When finished is true, the tap opens the viewer with today's picture. I am not changing the doitNow button. It keeps its camera-or-share split, so sharing stays one tap away on the button.

The viewer needs three things: the server URL, the date and the local path. The URL is already kept in imagePath, which both refreshUi and the status 1 reply set to the record's imageUrl. The date and the local path are not kept anywhere. refreshUi reads the local path off todayChallenge and then drops it. picturePath is not a substitute, because it holds either the local file or the URL depending on whether the file exists, and the viewer's "local" extra wants the raw local path, just as the grid passes record.localPath. So I add two fields, finishedDate and localPicture. They are set next to imagePath in the finished branch of refreshUi, from todayChallenge.date and todayChallenge.localPath. In the status 1 reply they are set to todayChallenge.date and null, because a record built from a server reply has no local file.

I want a single code path that opens the viewer. Copying the intent-building code from the adapter into onClick would leave two copies of the extras and the transition name to keep in step. So I move that code into one method on the activity, showFullImage. It takes the URL, the date, the local path and the view to animate from. The adapter's thumbnail listener shrinks to one call with record.imageUrl, record.date, record.localPath and holder.thumbnail. The showImage case calls it with imagePath, finishedDate, localPicture and showImageView. The extras keep their names "img", "date" and "local", and the shared element keeps the name "img". ShowImageActivity therefore receives exactly what the grid sends today, and the grid's behaviour does not change.

One edge case is a finished challenge whose reply carried no "img". The status 1 branch uses optString("img", ""), so imagePath can be empty, and localPicture is null there. Opening the viewer with nothing to show is pointless. Falling back to the camera would also be wrong, because the challenge is done. So when finished is true but both imagePath and localPicture are empty, the tap does nothing. In the refreshUi path, localPicture can be set while the file has since been deleted. The grid already passes such a path unchanged, and the viewer probably copes with it using the URL. I pass it the same way to stay consistent.

Here is an example. Suppose today's record has finished true, imageUrl ".../a/b123.jpg", localPath "/sdcard/x.jpg" and date equal to DateUtil.getCurrentDate(). Today, tapping the picture calls startCamera with that record's challengeId, template and example. After the change it starts ShowImageActivity with img ".../a/b123.jpg", date set to today's string and local "/sdcard/x.jpg", animating from showImageView. For a status 0 reply, finished is false, so the tap still starts the camera with the challengeId, template and example just taken from the reply.

Another case is a status 1 reply that arrives while the screen is open. The reply sets finished to true, imagePath to the img URL, finishedDate to the reply's "date" and localPicture to null. The next picture tap then opens the viewer with that URL and date and no local path. That matches what the grid would send for a record built by the history reply, which also has no localPath.

The status 2 reply does not touch finished. The tap then keeps whatever branch an earlier call left behind, which is the same rule the doitNow button follows today, so I leave it alone.

The comment over the showImage case becomes false and has to say the new thing. The comment that sat on the adapter's listener, describing the extras and the "img" shared element, moves to the new method, where that logic now lives.

A test should pin down a few things. With finished false, the picture tap still produces a camera Bundle containing challengeId, template and example. With finished true after refreshUi, it produces a ShowImageActivity intent with the three extras taken from today's record. After a status 1 reply, "local" is null. A grid thumbnail tap yields the same intent as before.

@@ -75,6 +75,11 @@
      * server URL from which onClick cuts the share key.
      */
     private String template, example, picturePath, challengeId, imagePath;
+    /**
+     * Date and local file of today's finished picture, handed to the full-size viewer when the
+     * big picture is tapped; localPicture is null when only the server copy is known.
+     */
+    private String finishedDate, localPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
                     picturePath = todayChallenge.imageUrl;
                 }
                 imagePath = todayChallenge.imageUrl;
+                finishedDate = todayChallenge.date;
+                localPicture = todayChallenge.localPath;
             }
             challengeId = todayChallenge.challengeId;
             template = todayChallenge.template;
@@ -251,6 +258,8 @@
                     challengeRepo.saveChallenge(todayChallenge);
                     finished = true;
                     picturePath = imagePath = todayChallenge.imageUrl;
+                    finishedDate = todayChallenge.date;
+                    localPicture = null;
                     doitButton.setText("分享");
                     if (!isFinishing()) {
                         Glide.with(this).load(todayChallenge.imageUrl).into(showImageView);
@@ -297,9 +306,16 @@
             case R.id.left:
                 onBackPressed();
                 break;
-            // Tapping the picture opens the camera flow with today's parameters even when the
-            // challenge is finished.
+            // Tapping the picture opens today's finished picture full size; before the challenge
+            // is done it opens the camera flow with today's parameters. A finished challenge with
+            // no known picture ignores the tap.
             case R.id.showImage: {
+                if (finished) {
+                    if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(localPicture)) {
+                        showFullImage(imagePath, finishedDate, localPicture, showImageView);
+                    }
+                    break;
+                }
                 Bundle params = new Bundle();
                 params.putString("challengeId", challengeId);
                 params.putString("template", template);
@@ -333,6 +349,19 @@
 
 
     /**
+     * Opens a picture full size with its URL, date and local path; the tapped view is the shared
+     * element under the name "img" for the transition.
+     */
+    void showFullImage(String imageUrl, String date, String localPath, View sharedView) {
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putExtra("img", imageUrl);
+        intent.putExtra("date", date);
+        intent.putExtra("local", localPath);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, Pair.create(sharedView, "img"));
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
      * Feeds the history grid from the list it is given, without changing that list.
      */
     public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
@@ -364,17 +393,11 @@
             } else {
                 Glide.with(HomeChallengeActivity.this).load(record.imageUrl).into(holder.thumbnail);
             }
-            // Opens the full picture with its URL, date and local path; the thumbnail is the
-            // shared element under the name "img" for the transition.
+            // Opens the full picture, animating from the thumbnail.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(HomeChallengeActivity.this, ShowImageActivity.class);
-                    intent.putExtra("img", record.imageUrl);
-                    intent.putExtra("date", record.date);
-                    intent.putExtra("local",record.localPath);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(HomeChallengeActivity.this, Pair.create((View) holder.thumbnail, "img"));
-                    startActivity(intent, options.toBundle());
+                    showFullImage(record.imageUrl, record.date, record.localPath, holder.thumbnail);
                 }
             });
         }
